Station search treats whatever the user types as one literal substring. A query like "jazz germany" finds nothing, even when a station is tagged jazz and located in Germany, because no single field contains the whole phrase. The filter also ignores the country name shown in each row, which is the name in the device language: "Deutschland" finds nothing on a German phone. Search should accept several words, keep stations where every word matches somewhere, and match the displayed country name. The matched words should also stand out in the rows, so users can see why a station was found.

Today performFiltering lower-cases and trims the constraint into one filterString. It then runs an else-if chain over name, tags, state, language, country and countryCode, and adds a station if any single field contains that whole string. This works for one word. As soon as the user types two words that describe different aspects of a station, the query has to appear verbatim inside one field, and it almost never does. Take a station with tags "smooth jazz" and country "Germany". For "jazz germany", filterString is "jazz germany", no field contains it, and the station is dropped. Even "smooth jazz" only works because the two words sit next to each other in the tags.

The second gap is the country name. The row's location line builds a Locale from countryCode and calls getDisplayCountry, which names the country in the device's default locale. The filter never looks at that name. It checks station.country, which is whatever the data source stored, and the two-letter code. On a German device with code "DE" and country "Germany", the row reads "Deutschland", but searching "deutschland" finds nothing. The filter should match what the user can see.

The third part is feedback. Once matching spreads across fields, a result can come from a word the user does not see right away, such as a tag. Setting the matched words in bold in the title, tags and location line shows why each row is there. The title, tags and location are set with plain setText, and TextView takes a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) needs nothing beyond the platform. I use bold rather than a colour so it does not compete with the card_view_bg_selected background that marks the playing row.

For matching, I split the lower-cased, trimmed constraint on runs of whitespace. A station is kept when every word matches at least one field. Different words may match different fields, so "jazz germany" keeps the station above: "jazz" hits the tags, "germany" hits country. Every station the old code kept still passes. If the whole phrase was a substring of some field, each of its words is a substring of that same field. So the new results are a superset of the old ones. The result still keeps the order of mStationListFull, and a station is added at most once, because the inner loop only decides true or false per station.

I considered ranking results by how many fields match, or preferring name matches. That would reorder the list under the user's fingers and interact badly with selectedPos, which publishResults recovers by indexOf. Keeping the original order is the least surprising choice, and the task does not ask for ranking.

The per-field test moves into a small static matchesTerm with a containsTerm helper. It checks the same six fields in the same order as before, plus the display name. The display name comes from a new static getCountryDisplayName. It carries the exact logic the bind code uses: a null or blank code gives nothing, otherwise new Locale("", code).getDisplayCountry(), and an empty name gives nothing. The location line then calls the same helper, so what is shown and what is searched cannot drift apart. That function is called from the filter's worker thread. It only builds a Locale and reads display data, so it does not touch adapter state. Because of the short-circuit in matchesTerm, it only runs when the cheaper fields fail.

The words for bold text must not be stored from performFiltering, because that runs on a worker thread while binding happens on the UI thread. Instead, publishResults, which already runs on the UI thread, recomputes the words from the same constraint with the same splitter and stores them in a new mSearchTerms field. It does this before the existing notifyDataSetChanged, so the rebinding rows and the stored words change together. The field starts as an empty array, so an adapter that has never been filtered shows plain text, as it does now. The search screens that call filter("") to reset get an empty array back, so the bold goes away together with the filter.

highlightMatches takes the displayed string, lower-cases it and marks every non-overlapping occurrence of each word. One edge case is that toLowerCase can change a string's length for some characters, for example a dotted capital I. Then indexes in the lower-cased copy would not line up with the original, so in that case I return the text unformatted rather than bold the wrong characters. Words never come out empty, because the trimmed string is split on whitespace and split drops trailing empty pieces. The while loop therefore always advances. When nothing matches, the original String goes back, so no SpannableString is allocated for rows that need no bold. A null name stays null, as setText received before.

The bold is found by searching the displayed text, and that text is formatted. Tags go through replaceAll(",", ", ") and capitalizeFully. A word typed with a comma, such as "pop,rock", can still match the raw tags in the filter but will not be found in "Pop, Rock" on screen. Those rows are correct but simply get no bold. Searching the formatted text is the right choice, since that is what the user reads, and "Pop" is still found when the user types "pop".

There is one behaviour change beyond the asked-for widening. A constraint made only of whitespace used to have length greater than 0, so it took the search branch with an empty filterString. Every station with at least one non-null field matched, and a station with all six fields null was dropped. Now a whitespace-only constraint has no words and returns the full list, like an empty one. That is what a user clearing the search box would expect, and the comment above performFiltering now says so.

The example in the old comment still holds in spirit. "  Jazz " becomes the single word "jazz" and keeps a station tagged "smooth jazz". In that row "Smooth Jazz" shows with "Jazz" in bold, at characters 7 to 11. The existing test call filter("GERMAN") gives the single word "german", which matches the language field as before. On an English device it also matches the display name "Germany", so any station it kept before is still kept.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform. No public name changes. The constructors, getFilter and the ViewHolder are untouched, so the fragments that build the adapter and call filter("") behave as they do today. The header comment now describes word-based search and the bold text.

Tests should pin down several things. A two-word query must match across two different fields. A station must be excluded when only one of the two words matches. Results must keep list order and carry no duplicates when several fields match. A whitespace-only constraint must return the full list. Under an English default locale, "germany" must match a station whose only country data is code "DE". After publishing a filter, a bound title should carry bold StyleSpans exactly over the matched ranges, and filter("") should remove them.

@@ -2,17 +2,23 @@
  * Binds a list of StationData to RecyclerView rows and filters it by text. Each row shows a logo,
  * a flag, a location line built from state, country and language, the tags and a favourite star.
  * Logos and flags load through Glide. The adapter keeps the shown list and a full copy taken at
- * construction, and every filter run rebuilds the shown list from that copy. Taps go to
+ * construction, and every filter run rebuilds the shown list from that copy. Filter text is split
+ * into words; a station stays when every word is found in one of its fields, and the words show
+ * in bold in the title, tags and location line of each row. Taps go to
  * MainActivity, which mContext must be: the star calls its add or remove method, and a row tap
  * moves the highlight and sends the station to its handler.
  */
 package com.cy8018.radioplayer.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,11 @@
      * marks only the row whose position equals this value.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Lower-cased words of the last published filter run. Rows show them in bold. Empty while no
+     * filter text is active. Read and written on the UI thread only.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public StationListAdapter(Context context, List<StationData> stationList) {
         mContext = context;
@@ -86,33 +97,28 @@
     private final Filter filter = new Filter() {
 
         // Runs on the Filter's worker thread and builds a new list without touching mStationList.
-        // A null or empty constraint copies the full list.
+        // A constraint with no words (null, empty or only whitespace) copies the full list.
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint){
             List<StationData> filteredList = new ArrayList<>();
-            final String filterString;
-            if (constraint == null || constraint.length() == 0) {
+            final String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(mStationListFull);
             } else {
-                // The constraint is lower-cased and trimmed, and each field is lower-cased before
-                // the contains test, so matching is case-insensitive and by substring. For
-                // example, "  Jazz " becomes "jazz" and matches a station tagged "smooth jazz".
-                filterString = constraint.toString().toLowerCase().trim();
-                // Fields are tried in this order: name, tags, state, language, country,
-                // countryCode. The else-if chain adds a station at most once even when several
-                // fields match. The result keeps the order of mStationListFull.
+                // Each word must be found in at least one field, but different words may match
+                // different fields. Fields and words are both lower-cased, so matching is
+                // case-insensitive and by substring. For example, "Jazz  Germany" keeps a station
+                // tagged "smooth jazz" whose country is "Germany". A station is added at most
+                // once, and the result keeps the order of mStationListFull.
                 for (StationData station : mStationListFull) {
-                    if(station.name != null && station.name.toLowerCase().contains(filterString.toLowerCase())) {
-                        filteredList.add(station);
-                    } else if (station.tags != null && station.tags.toLowerCase().contains(filterString.toLowerCase())) {
-                        filteredList.add(station);
-                    } else if (station.state != null && station.state.toLowerCase().contains(filterString.toLowerCase())) {
-                        filteredList.add(station);
-                    } else if (station.language != null && station.language.toLowerCase().contains(filterString.toLowerCase())) {
-                        filteredList.add(station);
-                    } else if (station.country != null && station.country.toLowerCase().contains(filterString.toLowerCase())) {
-                        filteredList.add(station);
-                    } else if (station.countryCode != null && station.countryCode.toLowerCase().contains(filterString.toLowerCase())) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(station, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filteredList.add(station);
                     }
                 }
@@ -129,6 +135,9 @@
             // station is read from it first.
             StationData selectedStation = selectedPos >= 0 ? mStationList.get(selectedPos) : null;
             mStationList.clear();
+            // The words are split again here on the UI thread, so the rows rebound below and the
+            // bold text change together.
+            mSearchTerms = splitTerms(constraint);
             if (results.values != null) {
                 mStationList.addAll((List<StationData>) results.values);
             }
@@ -224,19 +233,13 @@
         if(mStationList.get(position).state != null && mStationList.get(position).state.trim().length() > 0)
             locationText += mStationList.get(position).state;
 
-        if(mStationList.get(position).countryCode != null && mStationList.get(position).countryCode.trim().length() > 0)
+        // The country name is the same one the filter matches against.
+        String countryFullName = getCountryDisplayName(mStationList.get(position).countryCode);
+        if(countryFullName != null)
         {
-            // Builds a Locale with an empty language and the station's code as the region.
-            // getDisplayCountry names it in the device's default locale and falls back to the code
-            // itself when the name is unknown.
-            Locale locale = new Locale("", mStationList.get(position).countryCode);
-            String countryFullName = locale.getDisplayCountry();
-            if(countryFullName != null && countryFullName.length() > 0)
-            {
-                if(locationText.length() > 0)
-                    locationText += ", ";
-                locationText += countryFullName;
-            }
+            if(locationText.length() > 0)
+                locationText += ", ";
+            locationText += countryFullName;
         }
 
         if(mStationList.get(position).language != null && mStationList.get(position).language.trim().length() > 0)
@@ -248,7 +251,7 @@
         }
 
         if(locationText.length() > 0) {
-            holder.location.setText(locationText);
+            holder.location.setText(highlightMatches(locationText));
             holder.location.setVisibility(View.VISIBLE);
         }
         else
@@ -256,14 +259,15 @@
             holder.location.setVisibility(View.GONE);
         }
 
-        holder.stationTitle.setText(mStationList.get(position).name);
+        // Title, tags and location show the current search words in bold.
+        holder.stationTitle.setText(highlightMatches(mStationList.get(position).name));
         String tags = mStationList.get(position).tags;
         if(tags != null && tags.trim().length() > 0) {
             // Same formatting as the language: a space goes after each comma, then capitalizeFully
             // lower-cases each word and capitalizes its first letter. For example, "pop,ROCK"
             // becomes "Pop, Rock". Blank or null tags hide the description.
             String description = WordUtils.capitalizeFully(tags.replaceAll(",",", "));
-            holder.description.setText(description);
+            holder.description.setText(highlightMatches(description));
             holder.description.setVisibility(View.VISIBLE);
         }
         else
@@ -350,6 +354,76 @@
     }
 
     /**
+     * Splits filter text into lower-cased words at runs of whitespace. Null, empty or blank text
+     * gives no words. For example, "  Jazz  Berlin " gives "jazz" and "berlin".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when one of the station's fields contains the word: name, tags, state, language,
+     * country, countryCode, or the country name shown in the row.
+     */
+    private static boolean matchesTerm(StationData station, String term) {
+        return containsTerm(station.name, term)
+                || containsTerm(station.tags, term)
+                || containsTerm(station.state, term)
+                || containsTerm(station.language, term)
+                || containsTerm(station.country, term)
+                || containsTerm(station.countryCode, term)
+                || containsTerm(getCountryDisplayName(station.countryCode), term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Builds a Locale with an empty language and the code as the region, and names it in the
+     * device's default locale. getDisplayCountry falls back to the code itself when the name is
+     * unknown. Returns null for a null or blank code or an empty name.
+     */
+    private static String getCountryDisplayName(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0)
+            return null;
+        String countryFullName = new Locale("", countryCode).getDisplayCountry();
+        if (countryFullName == null || countryFullName.length() == 0)
+            return null;
+        return countryFullName;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold. The text comes
+     * back unchanged when there are no words or no match, or when lower-casing changes its length
+     * so that positions would not line up.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mSearchTerms.length == 0)
+            return text;
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        for (String term : mSearchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Zero rows when the adapter was built with a null list.
      */
     @Override
